The leaderboard dialog always opens on the flower board, whatever the reason it was opened. A caller that wants to show the rich board has no way to ask for it, so the player has to swipe or tap the title every time. Callers should be able to choose which board opens first. Every existing call must keep opening the flower board as it does now.

Today `show(context, isLastWeek, self)` builds the pager and the title gallery and then fixes the starting board in two spots. The gallery is set with `mainGallery.setSelection(0)`, whose comment says it starts on the flower tab. At the very end the pager is set with `viewPager.setCurrentItem(0)`. Page 1 is the rich board. The only way to reach it is a swipe, or a tap on the second title, after which `onItemSelected` moves the pager. Nothing that a caller passes can change the first page.

I want a four-argument `show` that takes a start page. The existing three-argument form becomes a one-line delegate that passes the flower page, so every current call compiles and behaves exactly as today. I also want two public constants for the page indices, so callers do not hard-code 0 and 1. Their values follow the pager's order and the gallery's drawable order, where flower is first and rich is second.

I considered setting only the pager and letting `onPageSelected` move the gallery along. That is fragile. The gallery reports its selection to `onItemSelected` after layout, and that handler calls `setCurrentItem`. If the gallery were still set to 0, it could pull the pager back to the flower page. So both spots take the same value. The dialog-already-open check, the `isSelf` and `mIsLastWeek` assignments, and the rest of the body stay as they are. They simply move into the four-argument form.

For edge cases, an unknown start page is normalised at the top of the method into `firstPage`. Only `PAGE_RICH` selects the rich board, and every other value selects the flower board. This mirrors the fallback in `instantiateItem` and in the gallery's `default` case. It also keeps `setSelection` and `setCurrentItem` from ever getting an index outside the two pages. Data loading is not affected. The pages are still built by the adapter and filled through `changeToType` whichever page is shown first. The gallery comment has to change, because "starts on the flower tab" is no longer always true.

For example, `show(context, false, true)` delegates with page 0. `firstPage` is then 0, the gallery selection is 0 and the pager item is 0, the same as the present lines. `show(context, false, true, PAGE_RICH)` gives `firstPage` 1, so the gallery highlights the rich title and the pager opens on page 1. Today there is no such call, and the dialog would open on page 0. A call with 5 gives `firstPage` 0 and opens the flower board. A test should pin down all three cases: the default call, the rich start, and the out-of-range fallback. Each should check that the gallery selection and the pager's current item agree.

@@ -86,10 +86,26 @@
 	}
 	
 	/**
+	 * Page indices of the flower board and the rich board, in pager and gallery order.
+	 */
+	public static final int PAGE_FLOWER = 0;
+	public static final int PAGE_RICH   = 1;
+	
+	/**
+	 * Builds and shows the dialog on the flower board; see the four-argument form.
+	 */
+	public static void show(final Context context,final boolean isLastWeek,final boolean self) {
+		show(context, isLastWeek, self, PAGE_FLOWER);
+	}
+	
+	/**
 	 * Builds and shows the dialog, then wires the pager and gallery; data loading starts when the
-	 * pager creates its pages.
-	 */
-	public static void show(final Context context,final boolean isLastWeek,final boolean self) {
+	 * pager creates its pages. `startPage` picks the board shown first; any value other than
+	 * `PAGE_RICH` opens the flower board.
+	 */
+	public static void show(final Context context,final boolean isLastWeek,final boolean self,final int startPage) {
+		// Unknown values fall back to the flower board, like the pager's own fallback.
+		final int firstPage = (startPage == PAGE_RICH) ? PAGE_RICH : PAGE_FLOWER;
 		// If a dialog is already open, a this-week request is ignored. A last-week request
 		// switches the exit animation on the old dialog, closes it, and then builds a new one.
 		if( dialog != null && dialog.isShowing()){
@@ -248,8 +264,8 @@
 				
 			}
 		});
-		// Starts on the flower tab, matching the pager's first page.
-		mainGallery.setSelection(0);
+		// Starts on the requested tab; the pager is moved to the same page at the end.
+		mainGallery.setSelection(firstPage);
 		
 		
 		View closeBtn = view.findViewById(R.id.btn_close);
@@ -275,7 +291,7 @@
 		});
 		
 		
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(firstPage);
 	}
 	/**
 	 * The one open dialog, or null once `close` has run; `DialogServer` checks it before touching
